Notification taps are handled inconsistently by the home screen. A notification carrying a non-blank "Content" extra opens NotificationChooseActivity only when the home screen is first created. If the home screen is already running and the tap arrives as a new intent, only the tab changes and the notification is silently dropped. In the other direction, whenever the home screen is recreated, for example on rotation or after the process is restored, the same notification opens a second time. The notification should open exactly once per tap, whether or not the home screen is already running.

Today the only place that looks at notification extras is the block in the middle of findView. It reads the "Content" string extra from getIntent(). If that value is non-null and not blank after trimming, it builds an intent for NotificationChooseActivity, copies every extra of the launch intent into it and starts it on top of the tabs. findView runs from onCreate and nowhere else, so forwarding is tied to the creation of this activity, not to the arrival of a notification.

That link breaks in two directions. The first is onNewIntent. When the activity already exists and a notification tap is delivered to it, onNewIntent only picks a tab. If the intent has extras, the "position" extra decides the tab and defaults to 2; otherwise tab 2 is selected. The "Content" extra is never read. A user who taps a notification while the app is open in the background therefore lands on a tab, and the notification screen never appears.

The second is recreation. onCreate calls findView unconditionally. After a configuration change or a process restore, getIntent() hands back the same launch intent, and its extras are still there. The block in findView finds the same "Content" again and starts NotificationChooseActivity a second time. The user sees a notification they already opened, or already dismissed, come back on every rotation.

Both problems have the same root. The decision "a notification arrived, show it" is made inside a routine whose real job is building the tab host and doing start-up work. So I want one place that knows how to forward a notification intent, and I want it called from the two moments a notification actually reaches this activity. Those moments are a fresh start, in onCreate, and delivery to a running instance, in onNewIntent.

I will pull the existing logic into a private helper, forwardNotification, that takes the intent to inspect. It keeps the exact test used today: getStringExtra("Content") non-null and not equal to "" after trim. It builds the forwarding intent the same way, with setClass to NotificationChooseActivity, putExtras with the source intent's extras, and then startActivity. The helper reads the string once into a local instead of calling getStringExtra twice. It also takes the extras from the intent it is given rather than always from getIntent(), which is the point of the change. A non-null "Content" string implies the extras bundle exists, so putExtras never gets a null bundle, just as today.

In onCreate the helper runs only when savedInstanceState is null. That is the framework's own signal for a fresh start versus a recreation. On rotation the default state saving of the window hierarchy gives a non-null bundle, and a restore after process death does the same. I prefer this to the other obvious route, which is stripping "Content" from the intent with removeExtra after forwarding. That only works while the Intent object itself survives. After a process restore the system hands back the original launch intent with all its extras, so the notification would come back anyway. The bundle check covers both cases and changes nothing about the intent that other code might still read.

In onNewIntent the helper runs on the new intent after the tab has been chosen. Tab selection stays exactly as it is: with extras, "position" decides and defaults to 2; without extras, 2. The notification screen then opens on top of whichever tab was selected, as it does on a fresh start.

I also considered calling setIntent(intent) in onNewIntent so that getIntent() reflects the latest delivery. Nothing in the reworked paths needs it, since the new intent is passed straight to the helper. Changing what getIntent() returns could affect other readers for no gain here, so I leave it out.

Where the call sits in onCreate needs some thought. Today forwarding happens midway through findView: after the five tabs are added, and before the first-run shortcut check that follows the block. Moving it out of findView means it now runs after findView and initData have both finished. startActivity only queues the launch, and NotificationChooseActivity comes up after this activity's onCreate returns either way. Starting the request a little later inside onCreate therefore changes nothing the user can see, and the tab host, badges and exit dialog are all set up before it. The comment in onCreate that says findView must run before initData is still true, because forwarding depends on neither.

In findView the block is replaced by a short comment saying that notification extras are handled by onCreate and onNewIntent. That way nobody puts the forwarding back there. The file header also says that findView "forwards notification extras", which stops being true. I will reword that sentence to say that notification extras are forwarded once on a fresh start and again for each intent delivered to the running activity. The onNewIntent comment about how the tab is chosen stays accurate, and I add a line next to the new call explaining why it is there.

Some examples. A fresh launch from a notification with "Content" = "新订单" and "position" = 1: today findView forwards it once. Afterwards, savedInstanceState is null, so onCreate forwards it once, with the same extras. Rotating the device on that screen: today onCreate runs findView again on the same launch intent and a second NotificationChooseActivity starts. Afterwards, savedInstanceState is non-null and nothing is forwarded.

The running case: the activity is already up and receives an intent with "Content" = "x" and "position" = 1. Today tab 1 is selected and nothing else happens. Afterwards, tab 1 is selected and then NotificationChooseActivity opens with "Content" = "x" and "position" = 1 in its extras. An intent whose "Content" is "   " forwards nothing, before and after, because trim leaves an empty string. An intent without extras selects tab 2 and forwards nothing, also unchanged.

Some things still need checking rather than assuming. Delivery through onNewIntent probably relies on this activity's launch mode or on flags set by whoever builds the notification intent, so the running case only applies where the system routes the tap to the existing instance. I also have not confirmed that NotificationChooseActivity never restarts this activity with "Content" still attached. That would now be forwarded again through onNewIntent, and that activity's code should be checked for it.

A test should pin down four things. A fresh start with a non-blank "Content" starts exactly one NotificationChooseActivity carrying all the original extras. A recreation with a saved state bundle starts none. onNewIntent with a non-blank "Content" both selects the requested tab and starts the notification screen. Blank or missing "Content" starts nothing on either path. Callers that set the badge fields or start this activity are untouched, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five-tab home screen, where each tab runs its own activity, and opens on the third
- * (index) tab. onCreate calls findView first, which builds the tabs, forwards notification extras,
- * adds a launcher shortcut on first run and starts the version and login checks; initData then
- * lights unread badges from DbMyPoint flags. Replies to both server calls come back through
+ * (index) tab. onCreate calls findView first, which builds the tabs, adds a launcher shortcut on
+ * first run and starts the version and login checks; initData then lights unread badges from
+ * DbMyPoint flags. Notification extras are forwarded to NotificationChooseActivity once when the
+ * activity starts fresh and again for each intent delivered to the running activity. Replies to
+ * both server calls come back through
  * getData, which either offers an update dialog or saves or wipes the local member. The badge
  * image views are public static fields filled by composeLayout and updated by initData,
  * onTabChanged and onResume. The back key toggles an exit dialog whose cancel callback ends the
@@ -89,6 +91,14 @@
         // onTabChanged call, dbMyPoint, and initData reads both.
         findView();
         initData();
+        // A notification is forwarded only on a fresh start. When the activity is recreated, for
+        // example after rotation or after the process was restored, the launch intent still
+        // carries the same extras, and forwarding them again would reopen a notification the
+        // user has already dealt with.
+        if(savedInstanceState == null)
+        {
+            forwardNotification(getIntent());
+        }
         Intent i = getIntent();
         if(Intent.ACTION_VIEW.equals(i.getAction()))
         {
@@ -114,6 +124,9 @@
         {
             mTabHost.setCurrentTab(2);
         }
+        // A running activity only learns of a tapped notification here, so the forwarding done
+        // on a fresh start is applied to the new intent as well, on top of the tab just selected.
+        forwardNotification(intent);
     }
     
     /**
@@ -179,15 +192,8 @@
                 .setIndicator(composeLayout(getResources().getString(R.string.page_TabMoreActivity), R.drawable.main_bar_more,4))
                 .setContent(new Intent(this, TabMoreActivity_.class)));
         
-        // A non-blank "Content" extra forwards every extra to NotificationChooseActivity, which
-        // starts on top of the tabs.
-        if(getIntent().getStringExtra("Content") != null && !getIntent().getStringExtra("Content").trim().equals(""))
-        {
-            Intent i = new Intent();
-            i.setClass(this, NotificationChooseActivity.class);
-            i.putExtras(getIntent().getExtras());
-            startActivity(i);
-        }
+        // Notification extras are forwarded by onCreate and onNewIntent, not here, so that a
+        // recreated activity does not open the same notification again.
 
         DbConfig dbConfig = new DbConfig();
         // The first-run flag is cleared before the shortcut is added, so the shortcut is added
@@ -232,6 +238,23 @@
                 new SharedPreferencesHelper();
                 SharedPreferencesHelper.clear(this);
             }
+        }
+    }
+
+    /**
+     * Opens NotificationChooseActivity on top of the tabs when the given intent carries a
+     * non-blank "Content" extra, passing along every extra of that intent. Intents without such
+     * an extra, such as ordinary launcher starts, are left alone.
+     */
+    private void forwardNotification(Intent source)
+    {
+        String content = source.getStringExtra("Content");
+        if(content != null && !content.trim().equals(""))
+        {
+            Intent i = new Intent();
+            i.setClass(this, NotificationChooseActivity.class);
+            i.putExtras(source.getExtras());
+            startActivity(i);
         }
     }
 
